The seek bar on the audio detail screen can only be moved by touch. On a keyboard, a TV remote or any D-pad device it cannot take focus, shows no focus state, and arrow keys do nothing, so playback position cannot be changed at all without a touchscreen. It should be focusable and step its progress with left/right (and minus/plus), reporting start, change and end through the existing listener the way a drag does. Outside progress updates should be held off while a key is held. The step size should be adjustable, with a sensible default.

The view today is a pure touch control. onTouchEvent turns ACTION_DOWN, ACTION_MOVE and ACTION_UP/CANCEL into the three listener callbacks, and isTouching makes setProgress ignore outside updates for the length of the gesture. Nothing in the class makes the view focusable and it overrides no key handling, so on a device driven by a D-pad or keyboard the focus skips the bar and the playback position cannot be changed. onDraw also draws the same picture whether or not the view has focus, so even if focus did land on it there would be nothing to show that.

What I want is for key input to behave like a drag. The first press of a direction key reports onStartChange, every press and every auto-repeat moves the progress by one step and reports onProgressChange, and releasing the key reports onProgressChanged with the final value. While that key session is open, setProgress from outside is ignored, exactly as during a touch. The playback screen wires the listener once and feeds setMax and setProgress from playback events, so a listener that already handles a drag correctly handles keys too without any change.

I could make each key press a complete session of its own, calling all three callbacks in a row. That is simpler, but holding a key would fire a seek on every repeat, and between repeats the playback updates would push the thumb back. Treating key-down to key-up as one session mirrors the drag contract that the header comment already describes, so that is the approach I take. I track it with a separate isKeyChanging flag rather than reusing isTouching, because the two sessions need to end in different ways and must not cancel each other.

The keys are DPAD_LEFT and MINUS for one step back, DPAD_RIGHT and PLUS for one step forward. A small static helper maps a key code to -1, +1 or 0. onKeyDown hands anything that maps to 0 to super, so focus navigation with up/down and other keys still works as before. It also hands the key to super while isTouching is set, so a key cannot start a second session in the middle of a drag.

The step defaults to one percent of max, with a floor of one. The detail screen sets max to the duration in milliseconds, so for max 60000 a press moves 600, which is 0.6 s. With the default max of 100 a press moves 1. I add a public setter for a fixed step in the same unit as setProgress. A value of 0 or less means "use the default". That keeps callers that never call it on the percentage rule, and the existing calls to setMax and setProgress compile and behave as now.

The arithmetic for one step is done in long, then clamped to 0..max. progress is at most max, but the step comes from setKeyProgressStep and is not bounded by max, so their sum can pass Integer.MAX_VALUE when either is large, and the class already does its width-times-progress product in long for the same reason. Take max 60000 and progress 30000 with the default step. Under the present lines a right press does nothing. Under the new lines it gives 30600 and reports onStartChange then onProgressChange(30600), and the release reports onProgressChanged(30600). At progress 59800 a right press clamps to 60000. With max 0 the step is 1, and any press clamps back to 0.

To keep the two paths identical, I split moveTo. It still converts x with xToProgress, but the "store, invalidate, report onProgressChange" part moves into a small helper that the key step calls as well. So a key step reports even when it is clamped at an end and the value does not change, just as a drag beyond either end keeps reporting the clamped value. I prefer that over a special case that a listener would have to know about.

Ending a key session goes through one method, finishKeyChange. It does nothing when no session is open, and otherwise clears isKeyChanging before calling onProgressChanged. Clearing the flag first matches the comment in the ACTION_UP branch: a listener that calls setProgress from inside onProgressChanged must be accepted. onKeyUp calls it for any direction key while a session is open and consumes the event. If two direction keys overlap, releasing the first one ends the session, and the next repeat of the other key starts a new one. The callbacks still arrive in order, so that is acceptable.

There are two other ways a key session can end. First, if focus moves away while a key is held, the key-up goes to another view and isKeyChanging would stay set forever, blocking every later setProgress. So onFocusChanged calls finishKeyChange when focus is lost. It also invalidates so the focus indicator is redrawn. onFocusChanged takes a Rect, which needs an import of android.graphics.Rect, and KeyEvent needs android.view.KeyEvent.

Second, a finger can touch the bar while a key is still down. Without handling, onStartChange would arrive twice before one onProgressChanged. So ACTION_DOWN first calls finishKeyChange, which closes the key session with its current value, and only then starts the touch session. In the other direction, keys are ignored while isTouching is set. The one guard in setProgress now checks both flags, and its javadoc says that key adjustment also holds off outside updates.

Focus is turned on with setFocusable(true) in initView. I do not make the view focusable in touch mode, so on a phone a tap still does not move focus to the bar, and touch behaviour is unchanged. A layout attribute that sets focusable explicitly is applied by the View constructor before initView runs, so this call overrides it. That is probably fine for the only layout that uses the view, but it still has to be checked.

For the focus indicator, onDraw draws a translucent white halo of radius thumbR × 1.4 behind the thumb when isFocused() is true. It is drawn after both bars and before the white thumb, so the thumb and its dot stay on top. For a 48 px tall view, thumbR is 16 and the halo radius is 22.4 around cy 24, so it fits vertically. At the two ends of the track the thumb centre sits at x = 16 and the halo runs about 6 px past the edge of the view, where the canvas clips it. That is a cosmetic loss I accept rather than shrinking the track for every user.

The header comment describes the touch contract, so I extend it with the key contract: which keys work, the session boundaries, and that loss of focus also ends a session.

A test should check several things. A right key-down then key-up on a view with max 60000 and progress 30000 should produce onStartChange, onProgressChange(30600) and onProgressChanged(30600), in that order. setProgress between the down and the up should be ignored. A custom step of 1000 should move by 1000, and a step of 0 should go back to the percentage rule. Presses at either end should clamp. Losing focus mid-press should deliver onProgressChanged and let setProgress work again. A touch down during a key press should deliver the key's onProgressChanged before the touch's onStartChange.

@@ -4,7 +4,9 @@
  * onDraw and both conversion helpers read those cached sizes, so positions mean something only
  * after the first layout. A drag reports onStartChange, then onProgressChange for the press and
  * each move, then onProgressChanged on release or cancel; outside setProgress calls are ignored
- * until it ends.
+ * until it ends. With focus, D-pad left/right and minus/plus step the progress the same way: the
+ * first press reports onStartChange, each press or repeat onProgressChange, and the key release or
+ * the loss of focus onProgressChanged.
  */
 package com.calratra.simpleaudioedit.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,10 @@
     private int max = 100, progress = 0;
     //手指拖动中，不接受外部 setProgress，避免滑块来回跳
     private boolean isTouching = false;
+    //方向键按住调整中，同样不接受外部 setProgress
+    private boolean isKeyChanging = false;
+    //方向键每次调整的步长，不大于 0 时按 max 的百分之一
+    private int keyStep = 0;
     private OnProgressChangedListener onProgressChangedListener;
 
     public TouchProgressView(Context context) {
@@ -50,6 +58,8 @@
 
     private void initView() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //可获得焦点，方向键即可调整进度（触摸模式下不抢焦点）
+        setFocusable(true);
     }
 
     @Override
@@ -76,6 +86,11 @@
         mPaint.setColor(Color.parseColor("#FB778D"));
         canvas.drawRect(startX, cy - progressH / 2f, x, cy + progressH / 2f, mPaint);
         //滑块
+        //获得焦点时在滑块后画一圈半透明光晕，两端会被视图边缘裁掉一部分
+        if (isFocused()) {
+            mPaint.setColor(Color.parseColor("#66FFFFFF"));
+            canvas.drawCircle(x, cy, thumbR * 1.4f, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         // The thumb is drawn after both bars so it covers them, with the half-radius dot on top.
         canvas.drawCircle(x, cy, thumbR, mPaint);
@@ -110,6 +125,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //方向键调整尚未松开时先结束它，避免两次 onStartChange 交叠
+                finishKeyChange();
                 isTouching = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from intercepting the rest of the gesture.
@@ -143,10 +160,78 @@
     }
 
     private void moveTo(float x) {
-        progress = xToProgress(x);
+        changeTo(xToProgress(x));
+    }
+
+    private void changeTo(int newProgress) {
+        progress = newProgress;
         invalidate();
         if (onProgressChangedListener != null) {
             onProgressChangedListener.onProgressChange(this, progress);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        //非方向键或手指拖动中交给父类处理
+        if (direction == 0 || isTouching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isKeyChanging) {
+            isKeyChanging = true;
+            if (onProgressChangedListener != null) {
+                onProgressChangedListener.onStartChange(this);
+            }
+        }
+        int step = keyStep > 0 ? keyStep : Math.max(max / 100, 1);
+        // Done in long so progress plus step cannot overflow when max is close to Integer.MAX_VALUE.
+        long target = (long) progress + (long) direction * step;
+        changeTo((int) Math.min(Math.max(target, 0L), max));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyChanging && keyDirection(keyCode) != 0) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        //失去焦点后收不到按键松开，这里结束调整
+        if (!gainFocus) {
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
+    private void finishKeyChange() {
+        if (!isKeyChanging) {
+            return;
+        }
+        // Cleared before the callback, as on touch release, so setProgress from the listener is
+        // accepted.
+        isKeyChanging = false;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, progress);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -162,10 +247,10 @@
     }
 
     /**
-     * 拖动中忽略外部进度；超出范围时取边界值
+     * 拖动中或方向键调整中忽略外部进度；超出范围时取边界值
      */
     public void setProgress(int progress) {
-        if (isTouching) {
+        if (isTouching || isKeyChanging) {
             return;
         }
         // Clamping uses the current max, so call setMax first when the range grows: with the
@@ -174,6 +259,13 @@
         postInvalidate();
     }
 
+    /**
+     * 方向键每次调整的步长，单位与 setProgress 相同；不大于 0 时按 max 的百分之一（至少为 1）
+     */
+    public void setKeyProgressStep(int step) {
+        this.keyStep = Math.max(step, 0);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.onProgressChangedListener = listener;
     }
